When a crash happens and restart is enabled, the handler always launches the restart activity. If that activity, or something it triggers at startup, crashes again straight away, the app crashes, restarts and crashes again without end. The user is stuck in a loop, and the only way out is to force-stop the app. Two crashes in quick succession should be treated as a loop: the process is just killed and no restart happens. The interval should be adjustable, and zero should turn the check off. A restart the user deliberately asks for from the crash screen should start with a clean slate.

The handler installed by install runs the caller's handler first, then makes sure an error activity class is resolved. It then decides whether to restart with one condition: the crash is not traced to the error activity or to ActivityThread.handleBindApplication, and either restartEnabled is set or the app is not in the background. restartEnabled defaults to true, so a crash from an ordinary activity nearly always resolves the restart activity and starts it in a new cleared task. After that it finishes the recorded activity and calls killProcess.

The condition has no idea whether this crash follows closely on a previous one. The restart activity is either the one declared for the restart action or the launcher activity. Suppose it crashes in onCreate, or something it starts crashes soon after. The new process installs the handler again, that handler sees an ordinary crash and starts the same activity again. Nothing in the condition ever turns false, so the app keeps cycling. The startup exclusion only covers frames in handleBindApplication. A crash in an activity's onCreate does not pass through that method, so it is not caught by it.

Whatever breaks the loop has to outlive the process, because every pass through the handler ends in killProcess. Every static in this class, including restartActivity and background, is gone by the time the next process runs install. So I persist the time of the last crash in private SharedPreferences. Context is already how this class reaches the package manager, and getApplication() is available inside the handler. The only new import is android.content.SharedPreferences, for the small helper that opens the preferences file.

I did think about the other places state could live. The restart Intent could carry an extra, but only the started activity can read it, not the handler that install creates in the new process. Any launch through the launcher would also lose it. A counter of crashes within a window would catch slower loops. But two crashes closer together than a set interval is easy to explain and easy to configure, and it covers the case that matters, an activity that dies right after it is started.

Inside uncaughtException I read the previous crash time before recording the current one. Reading after recording would always find a crash zero milliseconds ago and never restart. The result goes into a local crashLoop flag, which is checked first in the existing condition. The isCausedBy check, the restartEnabled check and the background check keep their order and meaning. The resolution of the error activity above stays untouched, and killProcess is still reached on every path. The crash time is recorded for every crash, whether it leads to a restart or not. A crash traced to the error activity, or one in the background with restart disabled, still counts as the "previous crash" for the next one.

The write has to be synchronous. SharedPreferences.Editor.apply returns before the data reaches disk, and the handler calls killProcess a few lines later. A pending asynchronous write could be lost, and then the guard would silently never trigger. So recordCrashTime uses commit. It blocks, but only on a thread that is about to die. The same reasoning applies to clearing the value before a deliberate restart.

Everything that touches preferences sits in a catch-all block, like install and the caller's handler call. The handler must never throw before killProcess. If the preferences cannot be read, getLastCrashTime returns 0, and hasCrashedRecently treats 0 as "no previous crash". A broken store therefore falls back to today's behaviour of always restarting. It does not fall back to never restarting. A failed write is swallowed the same way. A null context does not need its own check, because the NullPointerException it causes is caught there too.

I use System.currentTimeMillis for the stored value. SystemClock.elapsedRealtime looks more robust against clock changes, but it restarts from zero on reboot. A value stored before a reboot could then look like a crash a few seconds ago. With wall-clock time, the risky case is the clock being set back, which gives a negative difference. hasCrashedRecently accepts only a difference that is at least zero and below the interval, so a stored time in the future never counts as recent.

The interval is a public static long, minTimeBetweenCrashesMs, defaulting to 3000. It follows the same style as restartEnabled and the other statics, with a getter and a setter in the same form as setBackground and setErrorActivity, which return the value they store. A value of zero or less makes hasCrashedRecently return false before any preferences are read. That is how an app turns the check off and gets exactly the current behaviour.

Two examples with the default 3000. The previous crash is stored as 998500 and a new crash occurs at 1000000: the elapsed time is 1500, which is below 3000. crashLoop is true, so nothing is started, the recorded activity is finished and the process is killed. Today the same crash would start the restart activity again. If the previous crash is stored as 990000 instead, the elapsed time is 10000, crashLoop is false, and the restart goes ahead exactly as now. On a first crash nothing is stored, getLastCrashTime returns 0, and the restart also goes ahead.

restartWithIntent is the explicit restart path, and CrashActivity calls it with itself as the activity and an intent for the restart class. That is a user choice, not an automatic relaunch. I clear the stored crash time at the start of it, before the flags are added and the process is killed. A crash shortly after the user taps restart is then handled like a first crash. If it happens again within the interval, the guard applies once more, so the user still cannot be trapped. The activity is a Context, so it can be passed to the clearing helper directly. The rest of the method, the flags, the finish, the start and the kill, stays the same.

Some comments would become false. The doc on restartEnabled says any crash not traced to the error activity or startup starts the restart activity whatever the background flag holds. That is no longer true, so it now names the interval as a further exception. The comment in the handler that explains when the process is just killed also gets a line about the loop case. The restartWithIntent doc mentions the clearing.

The preferences file name and key are private constants, so no caller depends on them. They are new stored data, not a change to anything already stored. The public names callers already use, restartWithIntent and the existing getters and setters, keep their signatures. The line in CrashActivity still compiles and behaves the same apart from the clearing.

A test should pin down several things. A first crash with no stored time starts the restart activity. A second crash inside the interval does not start it but still reaches killProcess. A second crash after the interval restarts. An interval of zero always restarts. A stored time later than now is not treated as recent. After restartWithIntent, getLastCrashTime reads 0. The time recorded in the handler should also be readable immediately after it returns, which confirms the synchronous write.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -44,9 +45,18 @@
     public static boolean background = false;
     /**
      * With restart enabled, any crash not traced to the error activity or to startup starts the
-     * restart activity, whatever the background flag holds.
+     * restart activity, whatever the background flag holds, unless the previous crash happened
+     * less than minTimeBetweenCrashesMs earlier.
      */
     public static boolean restartEnabled = true;
+    /**
+     * Crashes closer together than this many milliseconds are taken as a crash loop, and the later
+     * one kills the process without starting the restart activity. Zero or less turns the check
+     * off.
+     */
+    public static long minTimeBetweenCrashesMs = 3000;
+    private static final String CRASH_PREFS_NAME = "crash_handler_prefs";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
     /**
      * Resolved on the first crash if still null; once set, the same class is reused for later
      * crashes.
@@ -77,6 +87,15 @@
 
     public static boolean isRestartEnabled() {
         return restartEnabled;
+    }
+
+    public static long getMinTimeBetweenCrashesMs() {
+        return minTimeBetweenCrashesMs;
+    }
+
+    public static long setMinTimeBetweenCrashesMs(long value) {
+        minTimeBetweenCrashesMs = value;
+        return value;
     }
 
     public static boolean isBackground() {
@@ -181,6 +200,59 @@
     public static Class<? extends Activity> findRestartActivity(Context context) {
         Class<? extends Activity> found = queryRestartActivity(context);
         return found == null ? getLaunchActivity(context) : found;
+    }
+
+    /**
+     * Reads the time of the last recorded crash in milliseconds since the epoch, or 0 when none
+     * has been recorded or the preferences cannot be read.
+     */
+    public static long getLastCrashTime(Context context) {
+        try {
+            return getCrashPrefs(context).getLong(KEY_LAST_CRASH_TIME, 0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a crash was recorded less than minTimeBetweenCrashesMs ago. A recorded time later
+     * than now, for example after the clock was set back, does not count as recent.
+     */
+    public static boolean hasCrashedRecently(Context context) {
+        if (minTimeBetweenCrashesMs <= 0) {
+            return false;
+        }
+        long last = getLastCrashTime(context);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minTimeBetweenCrashesMs;
+    }
+
+    /**
+     * Stores the current time as the last crash time. commit is used rather than apply because
+     * the process is killed right after a crash, before an asynchronous write could finish.
+     */
+    public static void recordCrashTime(Context context) {
+        try {
+            getCrashPrefs(context).edit().putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis()).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Forgets the last recorded crash, so the next crash is not taken as part of a loop.
+     */
+    public static void clearCrashTime(Context context) {
+        try {
+            getCrashPrefs(context).edit().remove(KEY_LAST_CRASH_TIME).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static SharedPreferences getCrashPrefs(Context context) {
+        return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -214,10 +286,16 @@
                     if (getErrorActivity() == null) {
                         setErrorActivity(CrashHandler.resolveErrorActivity(getApplication()));
                     }
+                    // The previous crash time is read before this crash is recorded, so the check
+                    // compares against the earlier crash rather than this one.
+                    boolean crashLoop = hasCrashedRecently(getApplication());
+                    recordCrashTime(getApplication());
                     // Example: a crash whose trace passes through
                     // ActivityThread.handleBindApplication, during application startup, matches
-                    // isCausedBy, so nothing is started and the process is just killed.
-                    if (!isCausedBy(throwable, getErrorActivity()) && (isRestartEnabled() || !isBackground())) {
+                    // isCausedBy, so nothing is started and the process is just killed. A crash
+                    // less than minTimeBetweenCrashesMs after the previous one is taken as a
+                    // restart loop and likewise ends with the process just being killed.
+                    if (!crashLoop && !isCausedBy(throwable, getErrorActivity()) && (isRestartEnabled() || !isBackground())) {
                         setRestartActivity(CrashHandler.resolveRestartActivity(getApplication()));
                         Intent intent = new Intent(getApplication(), getRestartActivity());
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -318,9 +396,11 @@
 
     /**
      * Finishes the given activity and requests the intent in a fresh, cleared task, all before
-     * killing this process.
+     * killing this process. The last crash time is forgotten first, so a crash soon after this
+     * deliberate restart is handled like a first crash.
      */
     public static void restartWithIntent(Activity activity, Intent intent) {
+        clearCrashTime(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.finish();
         activity.startActivity(intent);
